A LoginModel reads the ZT server address only once, at construction. When that address changes later, resetLoginService covers the ordinary login services, but the two ZT services keep pointing where they did, and the only way out is to throw the model away.

Please offer a public resetZTService() on LoginModel that makes later ZT calls on the same instance, including the role type call, use freshly built services. It should leave the ordinary login services in place. resetLoginService must keep behaving as it does today, and so must a model that never calls the new method.

The model holds two families of services and treats them differently. clientService and loginService are nullable fields that resetLoginService sets to null after clearing NewNetApi's Retrofit cache, so they get built again on demand. signInServiceZT and getRoleTypeService are vals, filled in while the object is being constructed. Nothing can assign them a second time, and their own comments say as much: never rebuilt, never reset.

That is a gap in what the class is for. Its reset exists precisely because a server address can change while a model is alive, yet a ZT address change has no counterpart. Clearing the cache does not help either, because the two fields hold finished service objects; an emptied cache only matters to something that asks for a new one, and here nothing asks.

Take a model constructed while the ZT address is A, and suppose the setting then becomes B. Today, calling resetLoginService empties the cache and nulls clientService and loginService, while signInServiceZT is still the very object built for A, so the next ZT login goes to A. With resetZTService called after the change, the cache is emptied, signInServiceZT is replaced by an object built at that moment, and the next ZT login should go to B. loginService, if it was already built, is the same object before and after.

I considered folding this into resetLoginService. That would change what existing callers get: someone resetting after a login address change would suddenly have the ZT services rebuilt too. A boolean parameter avoids that but reads poorly at the call site, and it would still force the login services to be dropped whenever only the ZT address moved. A separate method keeps the two addresses independent, and a caller that changes both can simply call both. The comment on resetLoginService should point to the new method, since its present wording speaks of the service address in general.

The other choice is between lazy and immediate rebuilding. Copying the nullable pattern would match loginService, but it would also move the first build of the ZT services from construction to the first call, and every ZT call would need to go through a getter. Neither is needed. Turning the two vals into vars and assigning them again in the reset keeps construction as it is and lets the calling methods go on using the same field names. The price is that the reset must come after the address change, which is the order the existing comment on resetLoginService already prescribes.

Since each service is now built from two spots, the initialiser and the reset, I want the build arguments written once. Two small private functions do that, one using NewNetApi with NetType.ZT_TYPE and one using ZTNetApi with the same type plus the "getRoleType" argument. Neither reads any instance state, so calling them from property initialisers is safe even though the object is only partly constructed at that point.

Order inside the reset matters in two ways. The cache has to be cleared before anything is built, otherwise NewNetApi could hand back a service resting on the Retrofit instance for address A. And both new services should exist before either field is assigned. If B is malformed and a build throws, the exception reaches the caller and the model still holds its old pair, rather than ZT login on B and the role type lookup on A. The cache stays empty in that case, which probably costs no more than a rebuild later.

There is one thing I cannot settle from this class. clearRetrofitCache belongs to NewNetApi, while the role type service comes from ZTNetApi. If ZTNetApi keeps a cache of its own, asking it again could return something tied to the old address, and that has to be checked there. The model's part is to ask again, which it does not do today. I keep the comments to what this class does and promise nothing about the other factory's internals.

The scope is one instance. The login, register and password screens each construct their own LoginModel, so a reset on one leaves the fields of another alone, just as resetLoginService does. An Observable already obtained from the old service also stays bound to it; only calls made after the reset use the new one. I add no synchronisation, because the existing reset has none and these models are probably driven from the main thread.

A test should construct a model, change the ZT address, call resetZTService and check that a following ZT login reaches the new address, with the same check for the role type call. It should also pin the boundaries: resetLoginService alone leaves both ZT services as the same objects, resetZTService leaves an already built loginService as the same object, and a build that fails leaves both old ZT services in use. The file's header comment and the two field comments all claim the ZT services are fixed for life, so they need to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Wraps the login module's HTTP service calls in methods that return Observables; no request is
  * sent until the caller subscribes. clientService and loginService are built lazily and reused.
  * resetLoginService drops them and clears NewNetApi's Retrofit cache, so the next call builds them
- * again after the server address changes. The ZT services are created once, when the model is
- * constructed, and are not affected by a reset. Most ZT calls pass UserInfoUtil's ztAuthorization,
- * which is read at each call.
+ * again after the server address changes. The ZT services are created when the model is constructed
+ * and are not affected by resetLoginService; resetZTService replaces them after the ZT address
+ * changes. Most ZT calls pass UserInfoUtil's ztAuthorization, which is read at each call.
  */
 package com.taldarex.login.model
 
@@ -36,18 +36,19 @@
      */
     private var loginService: SignInService? = null
     /**
-     * Built when LoginModel is constructed and never rebuilt, so resetLoginService does not change
-     * where it points.
-     */
-    private val signInServiceZT = NewNetApi.createService(SignInService::class.java, NetType.ZT_TYPE)
-    /**
-     * A separate instance created through ZTNetApi with the extra "getRoleType" argument; it is
-     * also never reset.
-     */
-    private val getRoleTypeService = ZTNetApi.createService(SignInService::class.java, NetType.ZT_TYPE, "getRoleType")
+     * Built when LoginModel is constructed and replaced only by resetZTService, so
+     * resetLoginService does not change where it points.
+     */
+    private var signInServiceZT = createZTService()
+    /**
+     * A separate instance created through ZTNetApi; like signInServiceZT, it is replaced only by
+     * resetZTService.
+     */
+    private var getRoleTypeService = createRoleTypeService()
 
     /**
      * 修改服务地址后，需要重置Service
+     * ZT的Service不受影响，需要时请调用 resetZTService
      */
     fun resetLoginService() {
         // The cache and both fields are cleared together, so the next getClientService or
@@ -55,6 +56,22 @@
         NewNetApi.clearRetrofitCache()
         clientService = null
         loginService = null
+    }
+
+    /**
+     * 修改ZT服务地址后，需要重置ZT的Service
+     * 只替换ZT的两个Service，clientService 和 loginService 保持不变
+     */
+    fun resetZTService() {
+        // The cache is cleared first, so that NewNetApi does not build on a Retrofit instance kept
+        // from the old address.
+        NewNetApi.clearRetrofitCache()
+        // Both services are built before either field is assigned: if a build throws, the model
+        // keeps the old pair rather than a mix of old and new.
+        val newSignInService = createZTService()
+        val newRoleTypeService = createRoleTypeService()
+        signInServiceZT = newSignInService
+        getRoleTypeService = newRoleTypeService
     }
 
 
@@ -82,6 +99,23 @@
     }
 
     /**
+     * 创建ZT服务的service
+     */
+    private fun createZTService(): SignInService {
+        // Also called while the model is being constructed, so it must not read other fields.
+        return NewNetApi.createService(SignInService::class.java, NetType.ZT_TYPE)
+    }
+
+    /**
+     * 创建获取角色类型的service
+     */
+    private fun createRoleTypeService(): SignInService {
+        // Goes through ZTNetApi with the extra "getRoleType" argument. Like createZTService, it
+        // must not read other fields.
+        return ZTNetApi.createService(SignInService::class.java, NetType.ZT_TYPE, "getRoleType")
+    }
+
+    /**
      * 登录
      */
     fun loginRequest(clientAppId: String, map: Map<String, String>): Observable<HttpResult<LoginInfoBean>> {
